The sticker list keeps its loaded native ads and ad load attempt counts keyed by list position. When the home screen swaps in a new item list, for example after stickers are added or removed, those entries stay at their old positions. An ad row that moved starts a fresh load, while a sticker row can now sit on top of a stale entry. The adapter should offer a way to replace its items that carries each ad row's loaded ad and attempt count over to where that ad row now sits, and drops state for ad rows that are gone.

Today the adapter decides whether a row is an ad purely from the data. getItemViewType returns 101 when the HomeModel at that index has no sticker data and 100 otherwise. The two shared maps, nativeAds and nativeAdLoading, are keyed by Integer position. NativeAdCallback fills nativeAds at the position it was started for. bindView in StickerViewHolder reads it back and checks nativeAdLoading.get(i) == null before seeding a count of 0 and starting a load. Nothing ties these keys to a particular ad row. They are just indexes into whatever list happens to be in items.

The home fragment builds the adapter, assigns items and the two maps directly, and later reads stickerAdapter.items as oldItems, probably to replace or diff the list. Once items is swapped, every key in both maps still points at the old index. Take an old list of sticker, sticker, ad, sticker, ad. The ad rows sit at 2 and 4, so a loaded state is {2: adX, 4: adY}. Now swap in sticker, ad, sticker, sticker, sticker, ad, sticker, where the ad rows sit at 1 and 5. Under the present code the maps stay {2: adX, 4: adY}. Positions 1 and 5 have no entry, so bindView starts two fresh loads and the already loaded ads are wasted. Positions 2 and 4 are now sticker rows carrying orphaned ads and attempt counts that nothing will ever clear.

I want a single place that replaces the list and moves this state along with it. The natural identity for an ad row is its order among ad rows. Ad rows carry no sticker data, so there is nothing else to match them by. The n-th ad row of the old list hands its entries to the n-th ad row of the new list. In the example that gives {1: adX, 5: adY}. When the new list has fewer ad rows, the surplus old entries are dropped. When it has more, the extra ad rows get no entry, so bindView's existing null check starts a load for them exactly as it does for a brand new row. A smaller case with old list ad, sticker and new list sticker, ad goes from {0: ad} today to {1: ad} under the new method.

The test for "is this an ad row" is currently inlined in getItemViewType. The remapping needs the same test over an arbitrary list, so I pull it into a small static helper, isAdRow, and have getItemViewType use it. That keeps one definition of what an ad row is. A second helper, adPositions, walks a list and collects the Integer positions of its ad rows in order. Boxed Integer keys match what NativeAdCallback puts and what NativeAdListener and bindView look up through autoboxing.

An obvious alternative is to assign fresh LinkedHashMap instances to nativeAds and nativeAdLoading after remapping. I avoid that. The fragment created those maps and may hold on to them, and the ad callbacks reach them through the adapter, so swapping objects could split state between two maps. Instead I build the remapped contents in temporary maps, then clear the existing maps and putAll into them. Every reference stays valid, and the field contents are exactly the new state. Another option is to simply clear both maps on every replacement. That is simpler, but it throws away ads that are already loaded and restarts retries from zero, which is the waste this change is meant to remove.

A few edge cases need care. If items is still null when replaceItems is first called, there are no old ad positions, so the method just installs the list with empty maps. newItems itself is checked with Intrinsics.checkNotNullParameter, as onCreateViewHolder already does for its parent. An ad load that is still in flight was started with a fixed position. NativeAdCallback will probably still write into nativeAds at that old index when it completes. I leave that behaviour alone here because the callbacks own that position. The remap is still correct for everything that had settled, and a later replacement moves such an entry again if it sits on an ad row.

The method does not notify the RecyclerView itself. Notification is the caller's job, since the fragment probably already decides between a full refresh and a diff based on oldItems. I say so in the method's comment. The existing behaviour of getItemCount, onBindViewHolder and onCreateViewHolder is untouched. Direct assignment to items still compiles and behaves as before, so the test that waits for adapter.items.size() == 2 is unaffected. The fragment still has to be switched over to call replaceItems instead of assigning items, or nothing changes at runtime.

The comments need to stay honest. The field docs on nativeAds and nativeAdLoading say they are keyed by position. I add that replaceItems moves entries to the new position of the same ad row. The file header, which describes the maps and loadJob as shared state, gets a sentence pointing at the new entry point. ArrayList needs an import alongside the existing java.util imports.

A unit test should build plain lists of HomeModel with and without sticker data and pin down several cases. It should check the example above, where both maps end up at 1 and 5. It should check that surplus old entries vanish when ad rows are removed, and that extra new ad rows get no entry. It should assert that nativeAds and nativeAdLoading are the same instances before and after the call. It should cover a null initial items. Finally, it should check that getItemViewType still returns 101 and 100 for the same rows as before.

@@ -3,7 +3,8 @@
  * native ad row. An item's view type is 100 when it has sticker data and 101 when it has none.
  * onCreateViewHolder turns these into StickerViewHolder types 0 and 1, each with its matching
  * binding, and binding itself is handed to StickerViewHolder.bindView. The two maps and loadJob
- * are shared state that StickerViewHolder and the ad callbacks read and write.
+ * are shared state that StickerViewHolder and the ad callbacks read and write. replaceItems swaps
+ * in a new item list and moves that position-keyed ad state along with the ad rows.
  */
 package sticker.ui;
 
@@ -13,6 +14,7 @@
 
 import com.dravedor.vjsidhdhuvlogs.entity.HomeModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,12 +43,13 @@
     public Job loadJob;
     /**
      * Loaded native ads keyed by Integer position, filled by NativeAdCallback and read by
-     * bindView.
+     * bindView. replaceItems moves entries to the new position of the same ad row.
      */
     public LinkedHashMap nativeAds;
     /**
      * Load attempt counts keyed by Integer position, raised by loadNativeAd and checked by
-     * NativeAdListener before it retries.
+     * NativeAdListener before it retries. replaceItems moves entries to the new position of the
+     * same ad row.
      */
     public LinkedHashMap nativeAdLoading;
 
@@ -57,7 +60,7 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return ((HomeModel) this.items.get(i)).getStickerData() == null ? 101 : 100;
+        return isAdRow(this.items, i) ? 101 : 100;
     }
 
     @Override
@@ -66,6 +69,38 @@
         // Binds using the holder's current adapter position rather than the index i that was
         // passed in.
         stickerViewHolder.bindView(stickerViewHolder.getBindingAdapterPosition(), this);
+    }
+
+    /**
+     * Swaps in a new item list. Loaded ads and load attempt counts follow the ad rows: the n-th ad
+     * row of the old list hands its entries to the n-th ad row of the new list, and entries for ad
+     * rows that no longer exist are dropped. The maps are updated in place, so references to them
+     * stay valid. The caller still has to notify the adapter of the change.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldAdPositions = this.items == null ? new ArrayList() : adPositions(this.items);
+        List newAdPositions = adPositions(newItems);
+        LinkedHashMap movedAds = new LinkedHashMap();
+        LinkedHashMap movedLoading = new LinkedHashMap();
+        int shared = Math.min(oldAdPositions.size(), newAdPositions.size());
+        for (int k = 0; k < shared; k++) {
+            Object oldPosition = oldAdPositions.get(k);
+            Object newPosition = newAdPositions.get(k);
+            Object ad = this.nativeAds.get(oldPosition);
+            if (ad != null) {
+                movedAds.put(newPosition, ad);
+            }
+            Object attempts = this.nativeAdLoading.get(oldPosition);
+            if (attempts != null) {
+                movedLoading.put(newPosition, attempts);
+            }
+        }
+        this.items = newItems;
+        this.nativeAds.clear();
+        this.nativeAds.putAll(movedAds);
+        this.nativeAdLoading.clear();
+        this.nativeAdLoading.putAll(movedLoading);
     }
 
     @Override
@@ -94,4 +129,18 @@
 
         return stickerViewHolder;
     }
+
+    private static boolean isAdRow(List list, int i) {
+        return ((HomeModel) list.get(i)).getStickerData() == null;
+    }
+
+    private static List adPositions(List list) {
+        ArrayList positions = new ArrayList();
+        for (int k = 0; k < list.size(); k++) {
+            if (isAdRow(list, k)) {
+                positions.add(Integer.valueOf(k));
+            }
+        }
+        return positions;
+    }
 }
